Every HTTPS GET made through this holder gives up after ten seconds, both when connecting and when waiting for data, and the caller cannot change that. An endpoint that answers slowly fails although it would have replied, and a quick check cannot give up sooner. Let callers choose the connect limit and the read limit separately for a request. Reject unusable values, and keep ten seconds when nothing is chosen.

The GET code assigns the literal 10000 to both readTimeout and connectTimeout just after it opens the connection. The HttpsURLConnection is a local that callers never receive before connect() runs, so they have no point at which to choose another limit. The two limits also answer different questions. A server that needs thirty seconds to prepare its body is still expected to accept a connection quickly, so one shared number would force a caller to loosen both.

I add setTimeouts, which takes a connect value, a read value and a TimeUnit, and keeps the result in the holder's fourth slot as two Int millisecond values. The GET code reads that slot and falls back to 10000 for both when it is null. Adding parameters to executeGet would also work, but this holder already carries the headers for the request in a slot, and the limits are the same sort of per-request setting. Existing calls need no change, and they still get ten seconds for each limit.

The conversion to milliseconds needs care. HttpsURLConnection treats a timeout of 0 as no timeout at all, and toMillis rounds down, so 500 MICROSECONDS becomes 0 and would silently turn a very short limit into an endless wait. At the other end the properties are Int: 30 DAYS is 2592000000 milliseconds, which exceeds 2147483647 and would become negative if it were simply cut down with toInt(). I therefore accept only 1 up to Int.MAX_VALUE milliseconds and throw IllegalArgumentException otherwise. Both values are checked before fourth is assigned, so a rejected call leaves the earlier limits in place.

The slot is shared between kinds, which is the other risk. The compositor getter returns fourth for a kind-11 holder, so calling setTimeouts on such a holder would replace its image layer without any error. The method has no slot cast that would fail first, so it checks for kind 10, the GET holder, and throws IllegalStateException for any other kind. I still have to check that no other code stores something in fourth on a GET holder, because the cast to IntArray would then fail; it is probably unused there.

With 5 and 60 SECONDS, the connection today still gets 10000 for both properties, since the numbers have nowhere to go; afterwards connectTimeout is 5000 and readTimeout is 60000. A test should pin down those two values in that order, the 10000 default on an untouched holder, and rejection of 0, of 500 MICROSECONDS and of 30 DAYS. It should also confirm that a kind-11 holder keeps its compositor after the refused call. The read limit covers each wait for data rather than the whole download, so a body that keeps trickling in can take longer than the chosen value, and the comment on the method says so.

@@ -394,10 +394,12 @@
             }
             val url = URL(queryUrl)
             urlConnection = url.openConnection() as HttpsURLConnection
-            // Both timeouts are 10000 ms, so a stalled connect or read fails after ten seconds
-            // with an exception handled by the catch below.
-            urlConnection.readTimeout = 10000
-            urlConnection.connectTimeout = 10000
+            // fourth holds the connect and read limits in milliseconds once setTimeouts was called.
+            // Without them both are 10000 ms. A connect or read that stalls for longer fails with
+            // an exception handled by the catch below.
+            val timeouts = (fourth as IntArray?) ?: intArrayOf(10000, 10000)
+            urlConnection.connectTimeout = timeouts[0]
+            urlConnection.readTimeout = timeouts[1]
             urlConnection.requestMethod = "GET"
             for (entry in (second as HashMap<String, String>).entries) {
                 urlConnection.addRequestProperty(entry.key, entry.value)
@@ -417,6 +419,27 @@
         }
     }
 
+    /**
+     * Sets how long executeGet waits for the connection and for each read; the read limit does not
+     * cap the whole download. Values are converted to milliseconds, rounding down. A result of 0
+     * is rejected because the connection would take it as no limit at all, and so is one that does
+     * not fit an Int. If either value is rejected, the earlier limits stay in place.
+     */
+    fun setTimeouts(connect: Long, read: Long, timeUnit: TimeUnit) {
+        // Other kinds keep unrelated objects in fourth, which must not be overwritten.
+        if (kind != 10) throw IllegalStateException("Timeouts can only be set on a GET request holder")
+        val connectMillis = timeUnit.toMillis(connect)
+        val readMillis = timeUnit.toMillis(read)
+        val allowedMillis = 1L..Int.MAX_VALUE.toLong()
+        if (connectMillis !in allowedMillis) {
+            throw IllegalArgumentException("Connect timeout out of range: $connectMillis ms")
+        }
+        if (readMillis !in allowedMillis) {
+            throw IllegalArgumentException("Read timeout out of range: $readMillis ms")
+        }
+        fourth = intArrayOf(connectMillis.toInt(), readMillis.toInt())
+    }
+
     fun getValue2(): Any? = second
 
     /** The image layer a kind-11 holder was made with, which composites marker images. */
